The sync test says a stopped server and a malformed document must each fail without touching stored content, but it hardly checks that. After the stopped server it compares only place names, and after the malformed document only the number of places. A failed sync that emptied events, trips, quests or articles, or altered a place, could still pass. Both failure rounds should prove that every stored row in the content tables the test covers, and the saved favourite, are exactly as before. The malformed-document server should also be shut down when a check in that round fails.

The header promises that a stopped server and a malformed document each fail without touching stored content. The checks behind that promise are thin. After the stopped server the test compares the list of place names, and after the malformed document it asserts that synchronize returns false and that the place table has two rows. Trips, events, quest games, quest tasks, quest levels and articles are counted once, after the first sync, and no failure round looks at them again.

That matters because a partial write is the likeliest way for a failed sync to do harm: one table gets cleared before the problem is noticed, and the rest stay as they were. Suppose the malformed document makes the task delete all rows of event and then give up. Today synchronize returns false, count("place") gives 2, and the test is green. With a row comparison the event table has its earlier rows on the expected side and an empty list on the actual side, so the test fails and the message names event.

A second example sits inside the place table itself. If the malformed round turned "Blue Lake North" into some other text and left two rows, the count would still be 2 and nothing would complain. Comparing every column of every row catches it, because the stored text differs. The same goes for a description or a coordinate changed in the stopped-server round, where the present check reads only the name.

I considered repeating the six counts after each failure, since count already exists. It would be shorter, but it misses altered rows, and it needs fixed numbers for the state after the second sync, which the test does not state anywhere. A snapshot avoids both troubles. I take it just before the server stops, when the second sync has succeeded and the favourite is set, and compare against that same snapshot after each failure. Reusing one snapshot also means that damage done in the first failure round cannot become the baseline for the next.

I also thought about splitting the failure rounds into their own test methods. They would read better alone, but the database comes from DormerenDatabaseManager.getDatabase, and whether that gives a fresh database to each method still has to be checked. Staying within the existing sequence avoids depending on it, and the rounds already build on each other.

The table names go into one list used by both the first-round counts and the snapshot. That lets the first round cover place as well, with an expected count of three to match the three names asserted just above it. It also shows that every table in the list holds rows after a good sync, so a name that never gets filled would be noticed. The counts for the other six tables stay 1, 2, 1, 1, 2 and 2. If the schema has linking tables beyond these seven, they are not covered, and they can join the list later.

Rows are read as text through getString, which gives null for a NULL column, so NULL and an empty string stay distinct. A blob column would make getString throw, but content that comes from a JSON document is probably text and numbers only. I do not add an ORDER BY, since I know of no column that all seven tables share; two reads of an untouched table should come back in the same order anyway. One limit remains: if the second sync left a table empty, the comparison for that table could only catch rows being added, not lost.

The favourite for item 101 is asserted only after the second sync at present. It is user data, and losing it on a failed sync would be worse than losing content that can be fetched again, so I assert it after each failure too. The existing name list, the count of two, the single error and the closing FINISHED state all stay. I leave the states that execute reports for a malformed document alone, because the test only states that synchronize returns false there, and whether the reported error looks the same still has to be checked.

Stronger checks in the last round make one existing weakness more relevant. The broken server is stopped by the final statement, so any assertion that throws before it leaves that server running for whatever tests follow. Its constructor also points the base URL at its own port, so a leftover server is an unwelcome neighbour. Putting the checks in a try with the stop in finally closes it on both paths, and the original assertion error still reaches the runner as long as stop itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentSyncTask against a local TestContentServer in three rounds. The first sync fills the
  * tables. A second sync with changed server data updates them in place. Then a stopped server and
- * a malformed document must each fail without touching stored content. The server field is created
- * with the test instance, which sets the base URL, and run() collects every state execute reports.
+ * a malformed document must each fail without touching stored content, which is checked row by row
+ * against a snapshot taken after the second sync. The server field is created with the test
+ * instance, which sets the base URL, and run() collects every state execute reports.
  */
 package pl.norririo.framework.dormeren_database
 
@@ -30,6 +31,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = TestContentServer()
     private val places = SqlGuideRepository(app)
+    private val contentTables =
+        listOf("place", "trip", "event", "quest_game", "quest_task", "quest_level", "article")
 
     @After
     fun tearDown() = server.stop()
@@ -41,6 +44,26 @@
         DormerenDatabaseManager.getDatabase(app).rawQuery("SELECT COUNT(*) FROM $table", null)
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Reads every row of the table with all its columns as text, a NULL column as null.
+     */
+    private fun rows(table: String): List<List<String?>> =
+        DormerenDatabaseManager.getDatabase(app).rawQuery("SELECT * FROM $table", null).use { cursor ->
+            val result = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                result.add(List(cursor.columnCount) { column -> cursor.getString(column) })
+            }
+            result
+        }
+
+    private fun contentRows(): Map<String, List<List<String?>>> = contentTables.associateWith { rows(it) }
+
+    /**
+     * Compares table by table, so that a failure names the table that changed.
+     */
+    private fun assertContentUnchanged(expected: Map<String, List<List<String?>>>) =
+        contentTables.forEach { table -> assertEquals("rows of $table", expected[table], rows(table)) }
+
     private fun run(task: ContentSyncTask) = mutableListOf<TaskServiceState>().also { states ->
         runBlocking { task.execute { states += it } }
     }
@@ -50,9 +73,9 @@
         val task = ContentSyncTask(app)
         assertTrue(task.synchronize())
         assertEquals(listOf("Blue Lake", "Green Hill", "Castle Museum"), places.getPlaces().map { it.name })
-        // Expected counts follow contentDocument(): one trip, two events, one quest game, one
-        // task, two levels and two articles.
-        assertEquals(listOf(1, 2, 1, 1, 2, 2), listOf("trip", "event", "quest_game", "quest_task", "quest_level", "article").map(::count))
+        // Expected counts follow contentDocument(), in the order of contentTables: three places,
+        // one trip, two events, one quest game, one task, two levels and two articles.
+        assertEquals(listOf(3, 1, 2, 1, 1, 2, 2), contentTables.map(::count))
         SqlFavouritesRepository(app).addToFavourites(ItemId(101))
 
         // Changed server data: the renamed place is updated, the removed one is gone, favourites stay.
@@ -64,6 +87,9 @@
         // A favourite set before the second sync survives it.
         assertTrue(SqlFavouritesRepository(app).isFavourite(ItemId(101)))
 
+        // Every row as the second sync left it, to compare with after each failed sync.
+        val stored = contentRows()
+
         // Unreachable server: an error is reported and the stored content stays as it was.
         server.stop()
         val failed = run(task)
@@ -73,13 +99,20 @@
         assertTrue(error.failure.noInternetConnection)
         assertTrue(failed.last() is TaskServiceState.FINISHED)
         assertEquals(listOf("Blue Lake North", "Green Hill"), places.getPlaces().map { it.name })
+        assertContentUnchanged(stored)
+        assertTrue(SqlFavouritesRepository(app).isFavourite(ItemId(101)))
 
         // A broken document is rejected in the same way.
         val broken = TestContentServer("""{"categories":[]}""")
-        // The new server sets baseUrl to its own port, so the same task now fetches the broken
-        // document. synchronize returns false and the two places stay.
-        assertFalse(task.synchronize())
-        assertEquals(2, count("place"))
-        broken.stop()
+        try {
+            // The new server sets baseUrl to its own port, so the same task now fetches the broken
+            // document. synchronize returns false and every stored row stays.
+            assertFalse(task.synchronize())
+            assertEquals(2, count("place"))
+            assertContentUnchanged(stored)
+            assertTrue(SqlFavouritesRepository(app).isFavourite(ItemId(101)))
+        } finally {
+            broken.stop()
+        }
     }
 }
